When a trips request brings nothing back from the server, the rule for what to report is written out separately in each failure path. Drafts fall back to the rows stored on the device, and every other status gets the no-data callback. The error path is the hardest to follow: it relies on a caught exception to handle an error that has no network response. State the rule once so the paths cannot drift apart. Callbacks, their arguments, the special treatment of a 404 for drafts and the clearing of wishlisted rows must all stay as they are.

The call saveTripsToDb(null, "", ...) is this class's way of saying that the server gave no drafts, so the local ones should be reported. It is spelled out in six spots: when the draft list is empty, when the body's status is not 200, three times in the error handler, and when the device is offline. Only the comment at the empty draft list says what the null is for, and nothing at those spots says what the empty string means. A reader has to work it out again each time.

On top of that sits a second repeated decision. The non-200 branch asks whether the status is draft, then either goes to the local drafts or calls onNoData. The error handler asks the same question and adds a wishlist case that clears some rows and then also calls onNoData. Apart from that one clear, both places follow the same rule, so a change to one can easily miss the other.

The draft part of the error handler is the most awkward. It reads error.networkResponse.statusCode inside a try. When networkResponse is null, the resulting exception lands in a catch that makes the same call as the ordinary non-404 case. So an expected condition is handled through an exception, and three calls stand where only one boolean varies.

I want two small private methods. reportLocalDrafts(isForce) wraps the call with the null array and the empty total, so that convention lives in one place. reportNoTrips(status, isForce) holds the choice between local drafts and onNoData. I keep them apart because the offline branch needs only the first: for other statuses it calls onNoInternet, not onNoData, and folding that in would need another argument just to pick a callback. The empty draft list also uses the first directly, since the data there is already known to be drafts.

In the error handler the wishlist clear becomes a step of its own, ahead of the shared call. A wishlist error therefore still runs db.clear on trip_offline first and calls onNoData afterwards. If the clear throws, onNoData at that spot is skipped and the exception goes to the surrounding catch, as it does today. The isForce value becomes a plain condition: networkResponse is not null and its statusCode is 404.

Take a draft request that fails with code 404. Today the inner if matches and saveTripsToDb(null, "", true) runs. With the new lines isNotFound is true, reportNoTrips sees draft, and reportLocalDrafts(true) makes the same call. With code 500 both forms pass false. For a wishListedTrips request that fails with 500, today's branch clears the rows where status='wishlisted' and calls onNoData. The new lines do the same two things in the same order, and the false they pass along is never used.

Now take a draft error whose networkResponse is null. Today reading statusCode throws a NullPointerException, the catch calls saveTripsToDb(null, "", false), and a stack trace is printed. With the null check the condition is simply false and the same call follows with no exception. The one difference is that the stack trace is no longer printed in that case. I accept that, because it only recorded a condition the code already expected, and no callback depends on it.

The inner catch also covered the save calls themselves, so I have to be sure that losing it hides nothing. The comment on saveTripsToDb says exceptions there are only logged and no callback is made, so a failing save does not reach the caller. The inner catch therefore only ever served the missing response, and the explicit check replaces it fully.

I considered computing a draft flag once at the top of getTrips and reusing it everywhere. That would shorten the comparisons, but the repeated choice between callbacks would remain, and it would move the moment at which status is first read. I also leave the call that passes a real tripArray with its total as it is, because it is a different case from having nothing. No signature that subclasses implement is touched, and both new methods are private.

Tests should pin down the pairing of status and outcome. For draft, a body status other than 200, an error with code 500 and an error without a networkResponse should each reach the saver with a null array and isForce false, while a 404 gives true. For wishListedTrips, an error should clear the wishlisted rows and then call onNoData exactly once. For any other status, an error should call onNoData and leave the table alone. Offline, drafts should still come from the device and every other status should still get onNoInternet.

@@ -98,7 +98,7 @@
                                         saveTripsToDb(tripArray, countObj.get("total").getAsString(), false);
                                     }
                                     else {
-                                        saveTripsToDb(null, "", false);
+                                        reportLocalDrafts(false);
                                     }
                                 }
                             }
@@ -146,13 +146,7 @@
                         else {
                             // A non-200 body still reports local drafts, with isForce false; every
                             // other status gets onNoData.
-                            if (status.equalsIgnoreCase("draft")) {
-                                saveTripsToDb(null, "", false);
-                            }
-                            else
-                            {
-                                onNoData();
-                            }
+                            reportNoTrips(status, false);
                         }
                     }
                     catch (Exception e) {
@@ -167,33 +161,16 @@
                             onNoInternet();
                         }
                         else {
-                            if (status.equalsIgnoreCase("draft")) {
-
-                                try {
-                                    // For drafts, a 404 is passed on as isForce true. Any other
-                                    // code, or a missing networkResponse that throws here, takes
-                                    // isForce false through the catch.
-                                    if (error.networkResponse.statusCode == 404) {
-                                        saveTripsToDb(null, "", true);
-                                    }
-                                    else {
-                                        saveTripsToDb(null, "", false);
-                                    }
-                                }
-                                catch (Exception e) {
-                                    saveTripsToDb(null, "", false);
-                                    e.printStackTrace();
-                                }
-                            }
-                            else if (status.equalsIgnoreCase("wishListedTrips")) {
+                            if (status.equalsIgnoreCase("wishListedTrips")) {
                                 // Any non-network wishlist error clears the wishlisted rows of
                                 // trip_offline.
                                 db.clear("trip_offline", "status='wishlisted'");
-                                onNoData();
-                            }
-                            else {
-                                onNoData();
-                            }
+                            }
+
+                            // For drafts, a 404 is passed on as isForce true. Any other code, or a
+                            // missing networkResponse, gives isForce false.
+                            boolean isNotFound = error.networkResponse != null && error.networkResponse.statusCode == 404;
+                            reportNoTrips(status, isNotFound);
                         }
                     }
                     catch (Exception e) {
@@ -225,12 +202,33 @@
             // Offline, drafts are still served from the local database; every other status reports
             // onNoInternet.
             if (status.equalsIgnoreCase("draft")) {
-                saveTripsToDb(null, "", false);
+                reportLocalDrafts(false);
             }
             else {
                 onNoInternet();
             }
         }
+    }
+
+    /**
+     * Answers a request that brought no trips from the server: drafts fall back to the local
+     * database, and every other status gets onNoData. isForce matters for drafts only.
+     */
+    private void reportNoTrips(String status, boolean isForce) {
+        if (status.equalsIgnoreCase("draft")) {
+            reportLocalDrafts(isForce);
+        }
+        else {
+            onNoData();
+        }
+    }
+
+    /**
+     * Reports the local drafts when there is no server data to save, which saveTripsToDb takes as
+     * a null array and an empty total.
+     */
+    private void reportLocalDrafts(boolean isForce) {
+        saveTripsToDb(null, "", isForce);
     }
 
     /**
